When the ride details reach the receipt screen a second time, the receipt is drawn on top of the one already there. The itemized charges, the divider, the total, the declined notice and the company metadata are all listed twice. The submit button for the rating is also switched off again, even though stars are already chosen. This can happen after the screen is recreated, for example on rotation. The receipt should show each row exactly once, from the latest details, and chosen stars should stay submittable. The contents, order and styling of a receipt that loads once must stay as they are.

The RideDetailsLoaded branch of handleViewState builds the receipt by inflating rows and appending them. Charges, the dashed divider, the total and the declined notice go into parentContainerLl, and metadata entries go into binding.companyMetadataContainer. Every one of these steps ends in addView, and none of them first takes out what an earlier run added. The branch is therefore only right if it runs once in the life of the view tree.

That assumption is weak. A view model kept across a configuration change holds its last LiveData value, and a new observer receives that value as soon as it becomes active. If the recreated activity also starts a fresh load, which it probably does, the same branch runs once for the kept details and once for the reloaded ones. Both runs write to the same containers. How often the view model really emits still has to be checked there, but the drawing code should not depend on the answer.

Take a ride with charges of 10.00 and 2.50 and a payment that went through. Under the present lines the first delivery appends two charge rows, the divider and the total, so four views. The second delivery appends the same four again, and the user sees eight views with two totals. The figure in binding.bigTotal is assigned rather than appended, and totalCharge starts from zero each time, so the amount itself is right at 12.50. The list below it looks as if the ride had been charged twice, which is a bad impression for a receipt to give.

With the new lines the second delivery first removes the four views of the first one and then adds its own four. If the reloaded details carry a third charge of 1.00, the list holds three charges, the divider and one total of 13.50, with nothing left from the older version. The latest details win, which matches how the branch already replaces rideSummary when the loaded details carry one.

The simplest cure would be to call removeAllViews on both containers. I decide against it because the layout may place children of its own inside them, such as a heading, and those would vanish even on the first load. Instead the activity remembers each view it has added in receiptRows, and clearReceiptRows removes only those. Views that belong to the layout are never touched.

Ignoring the second delivery would also stop the duplicates. It would pin the screen to the older details, though, so a payment that has failed in the meantime would never appear as declined. Skipping the reload has the same drawback. Redrawing from the newest state is the option that keeps the screen truthful.

For the bookkeeping to be reliable, there must be one place where a row enters a container. Today ride_charge_row is inflated in three separate spots, each with its own lookup of charge_label and charge_amount, and the divider and the declined row are inflated on their own. I route all of them through addReceiptRow, which inflates, attaches and records the view. On top of it, addChargeRow fills in the two texts, and addTotalRow applies the total's styling. A row added later through these helpers is cleared along with the others without anyone having to think about it.

The clearing call stands at the top of the drawing code, where the inflater is created today, ahead of the read of receipt_cash_text. It therefore runs whatever kind of receipt the new details describe. On a first delivery receiptRows is empty and the call does nothing, so a receipt that loads once goes through the same sequence of additions as before.

Each row is removed through its own parent, because the recorded views live in two different containers. I use a safe cast on row.parent, since its type is ViewParent rather than ViewGroup. The list is emptied afterwards, so a third delivery only deals with the rows of the second. The list belongs to the activity instance, so a recreated activity starts with an empty one alongside its new views.

The text of the charges has to stay exactly as it is. A charge of -1.00 currently loses its minus sign after formatting and gets one in front of the currency symbol, which gives -$1.00 if formatAmount keeps two decimals, and it is coloured with brand_color. The new lines compute the same string and set the same colour on the row that addChargeRow returns. The grand total is built with the plain "%s%s" format and no such treatment, so I leave it alone and do not share the charge formatting with it, because a negative total would otherwise start to read differently.

The total row also keeps its look. The label and the amount are both bold, and when rideSummary.isPaymentFailed is true the amount is struck through and payment_declined_row follows directly after it. The present code tests that flag twice, the second time through a local called totalCharge22. One test in addTotalRow covers both effects, because the total is already attached by the time the declined row is added, so the order holds.

The rating controls suffer from the same repeated delivery. For an unrated ride the branch sets btnSubmitRating.isEnabled to false each time it runs. If the user has chosen four stars before the second delivery, or the platform has restored them into the bar after a rotation, the stars remain visible while the button goes dead. The change listener only fires when the value changes, so the user would have to pick a different rating to wake the button up again.

I derive the button's state from the bar's current rating instead. With 0 stars the comparison is false and the button is disabled, as it is now. With four stars it is true and the button stays usable. The listener already uses the same greater-than-zero condition, so the initial state and later changes cannot disagree. This does assume that the layout gives the bar no preset rating, which is probably so but worth a glance.

A test should deliver RideDetailsLoaded twice to one activity and count the children of itemizedList after each delivery; the two counts should match. It should repeat this for a copay ride with metadata, for a failed payment, and with a changed set of charges in the second delivery. A further case sets four stars between two deliveries of an unrated ride and expects the submit button to be enabled. A single delivery with a negative charge should pin down the text, the colour and the order of the rows, since those are what the restructuring could most easily disturb.

@@ -62,6 +62,11 @@
      * the previous one first.
      */
     private var mDataAnimators: AnimatorSet? = null
+    /**
+     * Every view that addReceiptRow has attached, so that a later RideDetailsLoaded can take them
+     * out again without touching children that belong to the layout itself.
+     */
+    private val receiptRows = mutableListOf<View>()
     private var showRating: Boolean = false
     internal val adController: AdController by lazy { AdController() }
     
@@ -232,6 +237,47 @@
         viewModel.requestReceipt(rideSummary.rideId)
     }
     
+    /**
+     * Removes the rows of an earlier delivery. Each row is taken out of its own parent, because
+     * charges and company metadata live in different containers.
+     */
+    private fun clearReceiptRows() {
+        receiptRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        receiptRows.clear()
+    }
+    
+    /**
+     * The only place where a receipt row is attached, so that clearReceiptRows knows all of them.
+     */
+    private fun addReceiptRow(parent: ViewGroup, layoutRes: Int): View {
+        val row = LayoutInflater.from(this).inflate(layoutRes, parent, false)
+        parent.addView(row)
+        receiptRows.add(row)
+        return row
+    }
+    
+    private fun addChargeRow(parent: ViewGroup, label: CharSequence?, amount: CharSequence?): View {
+        val row = addReceiptRow(parent, R.layout.ride_charge_row)
+        row.findViewById<TextView>(R.id.charge_label).text = label
+        row.findViewById<TextView>(R.id.charge_amount).text = amount
+        return row
+    }
+    
+    /**
+     * A failed payment strikes through the total and appends a declined row after it.
+     */
+    private fun addTotalRow(parent: ViewGroup, label: String, total: String?) {
+        val row = addChargeRow(parent, label, total)
+        val amount = row.findViewById<TextView>(R.id.charge_amount)
+        row.findViewById<TextView>(R.id.charge_label).setTypeface(null, Typeface.BOLD)
+        amount.setTypeface(null, Typeface.BOLD)
+        
+        if (rideSummary.isPaymentFailed) {
+            amount.setPaintFlags(amount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            addReceiptRow(parent, R.layout.payment_declined_row)
+        }
+    }
+    
     private fun handleViewState(state: ReceiptViewState) {
         Logger2.debug(TAG, "handleViewState ${state::class.java.simpleName}")
         when (state) {
@@ -262,7 +308,9 @@
                 // one passed in the intent.
                 details?.rideSummary?.let { rideSummary = it }
                 
-                val inflater = LayoutInflater.from(this)
+                // The view model outlives a recreated activity, so kept details can arrive first
+                // and reloaded ones after them. Each delivery replaces the rows of the last one.
+                clearReceiptRows()
                 
                 val s = getString(R.string.receipt_cash_text)
                 
@@ -296,10 +344,7 @@
                                 if (key.isEmpty() || company_metadata_value == null || company_metadata_value.isEmpty()) {
                                     continue
                                 }
-                                val companyMetaV = inflater.inflate(R.layout.ride_charge_row, binding.companyMetadataContainer, false)
-                                companyMetaV.findViewById<TextView>(R.id.charge_label).text = key
-                                companyMetaV.findViewById<TextView>(R.id.charge_amount).text = company_metadata_value
-                                binding.companyMetadataContainer.addView(companyMetaV)
+                                addChargeRow(binding.companyMetadataContainer, key, company_metadata_value)
                             }
                         }
                     } else {
@@ -308,30 +353,26 @@
                         totalCharge = BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_EVEN)
                         
                         for (drabeVia in details.paymentDetails!!.rideCharges!!) {
-                            val v = inflater.inflate(R.layout.ride_charge_row, parentContainerLl, false)
-                            val label = v.findViewById<TextView>(R.id.charge_label)
-                            val amount = v.findViewById<TextView>(R.id.charge_amount)
-                            
-                            label.text = drabeVia.chargeLabel
                             // For a negative charge, the minus sign is moved in front of the
                             // currency symbol and the amount is shown in the brand color.
-                            if (drabeVia.chargeAmount < BigDecimal.ZERO) {
-                                amount.setTextColor(ContextCompat.getColor(this, R.color.brand_color))
-                                val chargeAmount = CommonUtils.formatAmount(drabeVia.chargeAmount)
-                                val negativeString = chargeAmount.replace("-", "")
-                                val updatedChargeAmount = String.format("-%s%s", currSymbol, negativeString)
-                                amount.text = updatedChargeAmount
+                            val isNegative = drabeVia.chargeAmount < BigDecimal.ZERO
+                            val chargeAmount = CommonUtils.formatAmount(drabeVia.chargeAmount)
+                            val updatedChargeAmount = if (isNegative) {
+                                String.format("-%s%s", currSymbol, chargeAmount.replace("-", ""))
                             } else {
-                                val updatedChargeAmount = String.format("%s%s", currSymbol, CommonUtils.formatAmount(drabeVia.chargeAmount))
-                                amount.text = updatedChargeAmount
+                                String.format("%s%s", currSymbol, chargeAmount)
                             }
-                            parentContainerLl.addView(v)
+                            val row = addChargeRow(parentContainerLl, drabeVia.chargeLabel, updatedChargeAmount)
+                            if (isNegative) {
+                                row.findViewById<TextView>(R.id.charge_amount)
+                                    .setTextColor(ContextCompat.getColor(this, R.color.brand_color))
+                            }
                             totalCharge = totalCharge.add(drabeVia.chargeAmount)
                         }
                         
                         // The divider separates the itemized charges from the total row added
                         // below.
-                        parentContainerLl.addView(inflater.inflate(R.layout.dashed_divider, parentContainerLl, false))
+                        addReceiptRow(parentContainerLl, R.layout.dashed_divider)
                         
                         binding.bigTotal.text = String.format("%s%s", currSymbol, CommonUtils.formatAmount(totalCharge))
                         totalChargeString = String.format("%s%s", currSymbol, CommonUtils.formatAmount(totalCharge))
@@ -342,29 +383,8 @@
                     
                     // Both the copay and the itemized paths end with this bold total row, whose
                     // label is formatted with the payment type.
-                    val v = inflater.inflate(R.layout.ride_charge_row, parentContainerLl, false)
-                    val label = v.findViewById<TextView>(R.id.charge_label)
-                    val amount = v.findViewById<TextView>(R.id.charge_amount)
-                    
-                    // A failed payment strikes through the total and appends a declined row after
-                    // it.
-                    if (rideSummary.isPaymentFailed) {
-                        amount.setPaintFlags(amount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-                    }
-                    
-                    label.text = getResources().getString(R.string.total, details.paymentType)
-                    label.setTypeface(null, Typeface.BOLD)
-                    
-                    amount.text = totalChargeString
-                    amount.setTypeface(null, Typeface.BOLD)
-                    
-                    parentContainerLl.addView(v)
-                    
-                    val totalCharge22 = rideSummary.isPaymentFailed
-                    if (totalCharge22) {
-                        val p = inflater.inflate(R.layout.payment_declined_row, parentContainerLl, false)
-                        parentContainerLl.addView(p)
-                    }
+                    val totalLabel = getResources().getString(R.string.total, details.paymentType)
+                    addTotalRow(parentContainerLl, totalLabel, totalChargeString)
                 }
                 
                 // This also runs for cash rides and throws when the details carry no rideSummary.
@@ -401,7 +421,8 @@
                     if (rating == 0) {
                         binding.etComments.visibility = View.VISIBLE
                         binding.btnSubmitRating.visibility = View.VISIBLE
-                        binding.btnSubmitRating.isEnabled = false
+                        // Stars chosen before a later delivery keep the button enabled.
+                        binding.btnSubmitRating.isEnabled = binding.ratingBar.rating > 0
                         binding.ratingBar.setIsIndicator(false)
                         binding.ratingBar.isEnabled = true
                         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
